When the favorites list asks for the members of its gyms, it builds the comma-separated id list by hand: every id gets a leading comma, and the first character is then cut off. This takes a worked example in a comment to follow, and it adds a length check that never matters. Make this step read plainly, while sending exactly the same request for the same favorites.

The favorites handler turns the result into `list`, and when that list is not empty it puts together one string of ids for `GetPoiMembersJob`. It does so by appending a comma and then the id for every item, and by passing `sb.substring(1)` to `setLocale` so that the stray first comma disappears. The separator logic is therefore split between the loop and the job call a few lines further down, and the comment has to explain the trick with an example. None of this is wrong, but whoever touches either half must remember the other.

There is also a second condition, `sb.length() > 0`, inside the emptiness check. Each pass of the loop appends at least a comma, so once the loop has run over a non-empty list the builder cannot be empty. The check only protects `substring(1)` from an empty builder, a case the outer condition already rules out. With a real join there is nothing to cut off, so the inner condition can go and the job is built one level less deep.

I collect the ids into a `List<String>` and join them with `TextUtils.join`. `String.join` or a stream with a joining collector would read just as well, but on Android both depend on the minimum API level or on library desugaring, which I would have to check first; `TextUtils` has no such condition. I also considered keeping the builder and appending the comma only when it already holds text, but that is still hand-made separator handling. The loop variable becomes `SearchResultPoi`, the element type of `list`, so the import of `SearchResultModel` is no longer needed; I expect no other use of it in this class, and the compiler will confirm that.

For favorites with ids 7 and 9 the present code builds ",7,9" and hands "7,9" to `setLocale`; the join gives "7,9" directly. For a single favorite with id 7 it is ",7" cut to "7" today, and plain "7" afterwards. A null id, should one ever turn up, becomes the text "null" both ways, since the builder and the join each append it like that. Order and duplicates are kept, because the ids are gathered in list order and nothing is filtered. The field string, the limit of 1000 and the order of the setter calls stay as they are, and an empty result still enqueues no member job, while `setAllItems` still receives the list.

A test should pin down the value given to `setLocale` for one favorite and for several, with no leading or trailing comma, and that no member job is enqueued for an empty list. `TextUtils` is a platform class, so a plain JVM test probably needs Robolectric or an instrumented run. The comment must change too, since its account of the prefixing and dropping would be false; what remains worth saying is which setter carries the ids, which one carries the fields, and the limit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import de.lorletec.ui.base.BaseBindingFragment;
 import de.lorletec.ui.base.SingleFragmentActivityNew;
 import de.lorletec.ui.profile.BaseProfileFragment;
-import de.lorletec.ui.search.SearchResultModel;
 import de.lorletec.ui.webview.WebViewActivity;
 import de.mcshape.R;
 
@@ -318,21 +318,18 @@
                 ArrayList<SearchResultPoi> list = SearchResultPoi.fromPois(event.value, getString(R.string.rating),
                         getString(R.string.ratings), poiImageCache, subProjectMode);
 
-                // Builds a comma-separated id list by prefixing every id with a comma and then
-                // dropping the first character: ids 7 and 9 give ",7,9" and then "7,9". The ids go
+                // Requests the members of all listed favorites at once. The comma-separated ids go
                 // in through setLocale and the requested fields through setPlaceId, with a limit
                 // of 1000.
                 if (!EmptyUtils.isEmpty(list)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (SearchResultModel sr : list) {
-                        sb.append(",").append(sr.id);
+                    List<String> ids = new ArrayList<>(list.size());
+                    for (SearchResultPoi poi : list) {
+                        ids.add(poi.id);
                     }
-                    if (sb.length() > 0) {
-                        String mediaTypes = "poi,share_data_to_gym,show_gym_in_profile,media.thumb.cloudinary_id";
-                        GetPoiMembersJob j = (GetPoiMembersJob) GetPoiMembersJob.createParams(requestId).setLocale(sb.substring(1))
-                                .setPlaceId(mediaTypes).setLimit(1000).build();
-                        enqueueJob(j);
-                    }
+                    String mediaTypes = "poi,share_data_to_gym,show_gym_in_profile,media.thumb.cloudinary_id";
+                    GetPoiMembersJob j = (GetPoiMembersJob) GetPoiMembersJob.createParams(requestId)
+                            .setLocale(TextUtils.join(",", ids)).setPlaceId(mediaTypes).setLimit(1000).build();
+                    enqueueJob(j);
                 }
                 // The whole list replaces the controller's items, and poiList is not updated here.
                 pagedController.setAllItems(list);
